Pages that log Analytics events through the JavaScript bridge lose every boolean and nested object they send. At the top level only a warning appears in the device log. Inside an "items" entry the value vanishes without any message, and so does an array. A page that reports whether insurance was chosen therefore records an event without that fact.

Please record booleans as the text "true" or "false", and nested objects as their JSON text, both at the top level and inside items. Arrays inside an item should become JSON text too. Strings, numbers and nulls must behave as they do now.

The bridge turns a JSON object into a Bundle by looking at the type of each value. At the top level, putAll handles String, Int, Double, Long and JSONArray, and everything else reaches the branch that logs "Unsupported type for key". A boolean or a nested object is perfectly valid JSON and a natural thing for page code to send, yet it ends in that branch. The event is still logged, only without the value, so a page author gets no sign in JavaScript that anything is missing.

Inside "items" the loss is quieter. Each item has its own when over String, Int, Double and Long, and that when has no else branch. A boolean, an object or an array in an item simply matches nothing. The comment above it says that other types are skipped, so this is known behaviour, but it also means that an array is kept as text at the top level and dropped one level down.

The first question is what form a boolean should take. Firebase Analytics documents strings, longs and doubles as its parameter value types, so putBoolean is not a safe choice. That leaves a number or text. I prefer the text "true" or "false", because a 1 or a 0 in a report looks like a count and cannot be told apart from a page that really sent that number. Text also keeps the same spelling that the page used.

For nested objects the code already suggests an answer: arrays other than "items" are stored as their JSON text. Doing the same for objects gives one rule that is easy to remember. The alternative is to flatten them, so that a key inside "pickup" becomes a parameter of its own. That needs a joining rule, can collide with a key the page already sends, and raises the number of parameters per event, which Analytics limits. I don't want to introduce those decisions here.

Adding the new types to both when expressions would work, but the two lists repeat each other already, including the rounding of doubles through "%.2f". The difference in array handling shows how such copies drift apart. I would rather move the conversion of a single value into one private extension, putValue, and call it on the event Bundle and on each item Bundle. The "items" array keeps its special treatment in putAll, since it builds Bundles and is not a plain value.

The warning must survive for values that still have no form in a Bundle. After this change that is chiefly JSON null, which org.json represents as its own NULL object and not as a Kotlin null. So putValue returns false when it stores nothing, and putAll logs the existing message in that case. For items I ignore the result, which means a null inside an item is still skipped without a message, as it is today. Turning it into text would put the word "null" into reports, which is worse than leaving the parameter out.

Take the parameters {"insurance": true, "pickup": {"city": "Girona", "hour": 9}}. Under the present branches both keys produce a warning and the Bundle stays empty. With the shared conversion, "insurance" holds the string "true" and "pickup" holds a string with the JSON of the object, including the city and the hour. An item such as {"item_id": "c7", "price": 49.999, "available": false} currently yields a Bundle with "c7" and 50.0 and nothing for "available". Afterwards the first two are the same and "available" holds "false".

A few consequences are worth accepting knowingly. Doubles inside a nested object are not rounded, because the object is written out as it is, so a price of 49.999 stays 49.999 in that text while a direct price becomes 50.0. Arrays at the top level already behave this way. Long objects may also run into the length limit that Analytics places on string values, which again is already true of arrays. And if a page sends "items" as a single object instead of an array, it is now stored as text under that key, just as a string under "items" is today.

For callers nothing changes in how the bridge is used. MainActivity registers the object under the name "AnalyticsWebInterface", and logEvent keeps its name and its two string arguments. What does change is the recorded data: a page that already sends booleans or objects starts to produce extra parameters as soon as this ships. The comments that describe the value types have to say so, since one of them currently states that booleans and nested objects only lead to warnings.

Tests should pin down a boolean and a nested object at the top level, and a boolean, an object and an array inside an item. For objects it is better to parse the stored text again than to compare it character by character. I would also check that a top-level null still leaves its key out of the Bundle, and that a string, an integer, a long and a double keep their types in both positions, because those now pass through the shared conversion.

@@ -1,9 +1,9 @@
 /*
  * Lets JavaScript in a WebView log Firebase Analytics events by passing an event name and a JSON
  * object string. logEvent parses the string and uses putAll to copy each top-level key into a
- * Bundle by its type. An "items" array becomes an array of Bundles, and any other array is stored
- * as its JSON text. Values of other types, such as booleans or nested objects, are only logged as
- * warnings.
+ * Bundle by its type. An "items" array becomes an array of Bundles. Booleans, nested objects and
+ * any other array are stored as text. A top-level null is only logged as a warning, and a null
+ * inside an item is skipped.
  */
 package bookingcar.bookingcar.analytics
 
@@ -30,6 +30,9 @@
     /**
      * Only methods with this annotation are callable from page JavaScript. If jsonParams is not a
      * valid JSON object, JSONObject throws and no event is logged.
+     *
+     * Booleans are logged as the text "true" or "false", and nested objects as their JSON text,
+     * both at the top level and inside "items".
      */
     @JavascriptInterface
     fun logEvent(name: String, jsonParams: String) {
@@ -40,17 +43,31 @@
         analytics.logEvent(name, param)
     }
 
+    /**
+     * Stores a single JSON value under the key. Returns false and stores nothing if the value has
+     * no matching form, as is the case for a JSON null.
+     */
+    private fun Bundle.putValue(key: String, value: Any): Boolean {
+        when (value) {
+            is String -> putString(key, value)
+            is Int -> putInt(key, value)
+            is Double -> {
+                val format = "%.2f".format(locale = Locale.ROOT, value)
+                putDouble(key, format.toDouble())
+            }
+            is Long -> putLong(key, value)
+
+            // Analytics parameters are text or numbers, so these are kept as text
+            is Boolean, is JSONObject, is JSONArray -> putString(key, value.toString())
+
+            else -> return false
+        }
+        return true
+    }
+
     private fun Bundle.putAll(json: JSONObject) {
         json.keys().forEach { key ->
             when (val value = json.get(key)) {
-                is String -> putString(key, value)
-                is Int -> putInt(key, value)
-                is Double -> {
-                    val format = "%.2f".format(locale = Locale.ROOT, value)
-                    putDouble(key, format.toDouble())
-                }
-                is Long -> putLong(key, value)
-
                 // Specifically handle JSON arrays for 'items'
                 is JSONArray -> {
                     // Every element must be a JSON object, since getJSONObject throws on anything
@@ -60,17 +77,9 @@
                         for (i in 0 until value.length()) {
                             val itemJson = value.getJSONObject(i)
                             val itemBundle = Bundle()
-                            // Only plain values are kept for each item; other types are skipped
+                            // Item values follow the same rules as top-level ones; nulls are skipped
                             itemJson.keys().forEach { itemKey ->
-                                when (val itemValue = itemJson.get(itemKey)) {
-                                    is String -> itemBundle.putString(itemKey, itemValue)
-                                    is Int -> itemBundle.putInt(itemKey, itemValue)
-                                    is Double -> {
-                                        val format = "%.2f".format(locale = Locale.ROOT, itemValue)
-                                        itemBundle.putDouble(itemKey, format.toDouble())
-                                    }
-                                    is Long -> itemBundle.putLong(itemKey, itemValue)
-                                }
+                                itemBundle.putValue(itemKey, itemJson.get(itemKey))
                             }
                             bundleArray.add(itemBundle)
                         }
@@ -79,11 +88,15 @@
                         putParcelableArray(key, bundleArray.toTypedArray())
                     } else {
                         // Arrays under other keys are kept only as their JSON text.
-                        putString(key, value.toString())
+                        putValue(key, value)
                     }
                 }
 
-                else -> Log.w(TAG, "Unsupported type for key: $key")
+                else -> {
+                    if (!putValue(key, value)) {
+                        Log.w(TAG, "Unsupported type for key: $key")
+                    }
+                }
             }
         }
     }
